When the server interceptor turns a failed call into its generic "服务器异常" 400 response, the real HTTP status, the parse failure and the request involved are thrown away. Failures should leave a trace in the device log so that the generic error can be traced back to its cause.

In `proceed`, any status other than exactly 200 goes straight to `parseResponseBodyExceptionResponse`. That response keeps HTTP 400 and a body with code 500 and a fixed message, so a 502 from a gateway, a 404 from a wrong path and a 204 all look the same to the caller. The `catch (ConvertResponseBodyException e)` branch does the same and drops `e` without using it, so the reason the body could not be read is gone too. The business-code branch, where HTTP 200 carries an inner code other than 200, rewrites the status silently. Nothing in the file logs, so none of these cases can be told apart afterwards.

I would rather log at the points where the information still exists than change what callers get back. Putting the original code into the generic body, for example, would change the JSON that callers parse. A warning through `android.util.Log` leaves every response exactly as it is today. I log in `proceed` and not inside `parseResponseBodyExceptionResponse`, because only `proceed` has `realRequest` and the exception. I use a class `TAG` constant, the usual Android pattern, and I pass the exception as the throwable argument so the stack trace is kept.

Each message gives the method and URL of `realRequest`, so one look at the log shows which call failed. The token goes into the request through `HttpUtils.realRequest`, probably as a header, so the URL should not carry it. I still leave headers out of the message. `dto.getMsg()` may be null, and string concatenation prints that as "null" without failing. The proxy and VPN short-circuits in `intercept` are left alone, because their 601 responses already carry an explicit message.

Take a GET that gets an HTTP 502 "Bad Gateway". Today the caller sees status 400 with code 500 and nothing records the 502. After the change the caller sees the same thing, and the log shows "HTTP 502 Bad Gateway for GET …". Now take an HTTP 200 whose body has code 401 and msg "x". The returned response is still status 401 with message "x", and a warning "Business code 401 (x) for …" is logged as well. A test should check that returned codes, messages and bodies do not change in all three paths.

@@ -13,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,8 @@
  * 处理服务接口的自定义response拦截器
  */
 public final class ServerInterceptor implements Interceptor {
+
+    private static final String TAG = "ServerInterceptor";
 
     private String token = "token";
 
@@ -125,6 +128,9 @@
         // Any status other than exactly 200, including other 2xx codes, is replaced by the generic
         // server error.
         if (response.code() != 200) {
+            // Keep the real status in the log; the caller only sees the generic 400 response.
+            Log.w(TAG, "HTTP " + response.code() + " " + response.message()
+                    + " for " + realRequest.method() + " " + realRequest.url());
             return parseResponseBodyExceptionResponse(response);
         }
         try {
@@ -134,6 +140,8 @@
             // Example: HTTP 200 with body code 401 and msg "x" returns status 401 with message
             // "x", keeping the original body object.
             if (dto.getCode() != 200) {
+                Log.w(TAG, "Business code " + dto.getCode() + " (" + dto.getMsg() + ") for "
+                        + realRequest.method() + " " + realRequest.url());
                 response = response
                         .newBuilder()
                         .code(dto.getCode())
@@ -144,6 +152,8 @@
             }
             return response;
         } catch (ConvertResponseBodyException e) {
+            Log.w(TAG, "Unparsable response body for "
+                    + realRequest.method() + " " + realRequest.url(), e);
             return parseResponseBodyExceptionResponse(response);
         }
     }
